On the wife's page of the birth-registration form, the values a user has entered vanish from the screen whenever the page's view is rebuilt. This happens on rotation, and when the user moves to another page and comes back. The answers still sit in the host's form map, but every row looks empty again. The user then re-enters data or believes it was lost. The rows should show what was entered, including the names picked in choice dialogs, after any such rebuild. The two buttons should keep the captions the layout gives them.

The fragment inflates the shared base-info layout and hides the two address pickers. It then attaches itself as click listener to every id in ROWS. A tap fetches the host's map through collectFormData and opens one of three Utils dialogs. Each dialog writes its result in two places: into the row's TextView, and into the map under a fixed key such as fnxm or fnmz. For the code-choice rows these two differ. The map gets the code and the TextView gets the name, so the text on screen is not something the fragment could rebuild from the map alone.

The weak spot is that the TextView is the only place the displayed text lives. A plain TextView does not save its text in Android's view state unless it is editable or marked to freeze its text. These rows are read-only labels that open dialogs, so that is probably not set in the layout. On a configuration change the activity is recreated, and this fragment builds a fresh view from activity_fm_base_info, which shows blank rows. The same happens when the host swaps to another page and the fragment comes back from the back stack. There the fragment instance survives, but onDestroyView and onCreateView run again, and the new TextViews start from the layout's own text.

The data itself is probably not lost. The host activity holds the map, and each click asks for it again. What is lost is the user's view of it. Take an example. The user picks an ethnicity name in the 请选择民族 dialog, so the row shows that name and the map gets the matching code under fnmz. They type 张某 into the 请输入姓名 dialog, so the row shows 张某 and fnxm holds 张某. After a rotation both rows show nothing, although both keys are probably still in the host's map. After the change, both rows show the name and 张某 again, and the map is untouched.

Rebuilding the rows from the map looks attractive because the map is the real source. It fails on the choice rows. Showing the name would mean looking the code up in DataDictionary's code lists, and this fragment knows nothing about the shape of their entries. That logic lives inside Utils.showCodeChoiceDialog. Copying it here would tie the fragment to internals it does not own. It would also read whatever map the host returns at that moment, which the onClick comment already treats as something that can change. Keeping the shown text exactly as the dialogs left it avoids both problems. The restored rows look exactly as the user last saw them.

So the fragment keeps a small Bundle of row texts, indexed by position in ROWS, with the two buttons skipped. Their captions come from the layout, and saving and replaying them would gain nothing. It would only pin old text if the layout changes. A small static isButton check on R.id.submit_button and R.id.save_button does that filtering. I prefer it to a second array that repeats thirteen of the fifteen ids and could drift from ROWS when a row is added.

There are two lifecycle paths, and both must be covered. For the back-stack case the fragment instance lives on while its view dies. In onDestroyView I copy the texts into a rowTexts field, using text() while root still points at the old view. The next onViewCreated writes them back after the listener loop. For the process-level case, onSaveInstanceState puts the Bundle under a dedicated key. onCreate reads it back from savedInstanceState, and onViewCreated then applies it as before.

onSaveInstanceState can be called in two situations. If the view is alive, its TextViews hold the newest text, so I collect from them. If the fragment sits on the back stack without a view, getView() is null. Then the copy kept by onDestroyView is the newest, and I store that. If neither exists, nothing is put into the outState, and onCreate leaves rowTexts null. restoreRowTexts returns early when rowTexts is null, so a first launch behaves exactly as today.

Keys are String.valueOf of the index into ROWS rather than the resource id. This keeps the saved Bundle independent of generated id values. The positions line up because collect and restore walk the same array. The outer key, STATE_ROW_TEXTS, is a descriptive string, so it will not collide with anything the support library puts into the fragment's state.

After restoring, I clear rowTexts. Once the texts are back in the views, the views are the truth. A stale copy in the field could otherwise be written over newer values in a later onSaveInstanceState. It cannot do so today, because the live view path wins. Clearing it still keeps the invariant simple: the field is only meaningful while no view exists or before the first onViewCreated after creation.

Restoring uses setText on the TextView and nothing else. It does not touch the map or call any Utils method, so the host sees no new writes. goToNextStep and save still go through callback as before. The onClick switch is untouched, so every dialog, title, key and input type stays as it is. Callback keeps its three methods, so the host activity, which implements RegistrationFemaleFragment.Callback and creates the fragment with new RegistrationFemaleFragment(), needs no change. The fragment still has its implicit no-argument constructor, which the framework needs to recreate it.

There are a few edge cases. A row that was never filled saves the layout's own text, which may be empty or a placeholder, and restoring puts back the same text. A null from getCharSequence is skipped, which covers a Bundle saved before a row was added to ROWS. CharSequence keeps any spans the dialogs might set, though they probably set plain strings. Text containing Chinese characters survives the Bundle unchanged.

Some comments must change. The header comment at the top of the file and the comment on root both describe the view's role only in terms of clicks. The first should say that the row texts now survive a rebuild. The second should say that root is also read when the texts are saved. The comment on ROWS should mention that its value rows, not the buttons, are the ones whose text is kept.

The fragment has no existing test, but the behaviour is easy to pin down with a fragment scenario or Robolectric. One test opens the page, sets a row's text as a dialog would, then recreates the activity and asserts that the row shows the same text. A second test replaces the fragment, pops the back stack, and checks the same thing. A third checks that the submit and save buttons keep their layout captions, and that the host's map gains no entries from the restore itself.

The new code needs no import beyond what is already there. It uses Bundle from android.os, which the file already imports, and the TextView and R references it already has. The one assumption I still need to check is that the layout does not already freeze text on these rows. If it does, the restore simply writes the same text a second time, which is harmless.

@@ -3,7 +3,9 @@
  * Callback. The view is the shared base-info layout with its two address pickers hidden. Each row
  * in ROWS sends taps to onClick, which fetches the host's form map and opens an input, code-choice
  * or date dialog. The dialog writes the value both to the row and to the map under a fixed key.
- * Submit and save are handed back to the host through goToNextStep and save.
+ * Submit and save are handed back to the host through goToNextStep and save. The texts shown in
+ * the rows are kept when the view is torn down or the state is saved, and put back when the view
+ * is built again, so a rotation or a return from the back stack does not blank the page.
  */
 package com.galletia.nbyy.typt.activitys.familyplanning;
 
@@ -30,25 +32,43 @@
     /**
      * Each id here gets this fragment as its click listener. A row left out never opens its
      * dialog, and an id missing from the layout makes findViewById return null, so the loop
-     * throws.
+     * throws. The shown text of every id here except the two buttons is kept across view rebuilds.
      */
     private static final int[] ROWS = {R.id.female_name, R.id.id_type, R.id.id_number, R.id.ethnicity,
             R.id.household_detail, R.id.current_detail, R.id.marriage_status, R.id.plan_date, R.id.phone,
             R.id.management_number, R.id.birth_order, R.id.past_birth, R.id.acquisition_method, R.id.submit_button, R.id.save_button};
     /**
+     * Key under which the texts shown in the value rows are kept in the saved instance state.
+     */
+    private static final String STATE_ROW_TEXTS = "registration_female_row_texts";
+    /**
      * Holds the host activity, cast in onAttach. A host that does not implement Callback throws
      * ClassCastException there.
      */
     private Callback callback;
     /**
-     * Kept from onViewCreated so that text() can look up row views when a click arrives.
+     * Kept from onViewCreated so that text() can look up row views when a click arrives and when
+     * the row texts are saved.
      */
     private View root;
+    /**
+     * Texts of the value rows, keyed by position in ROWS. Filled when the view goes away or comes
+     * back from saved state, put into the rows by the next onViewCreated and then cleared.
+     */
+    private Bundle rowTexts;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         callback = (Callback) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowTexts = savedInstanceState.getBundle(STATE_ROW_TEXTS);
+        }
     }
 
     @Override
@@ -64,10 +84,51 @@
         root.findViewById(R.id.household_address).setVisibility(View.GONE);
         root.findViewById(R.id.current_address).setVisibility(View.GONE);
         for (int id : ROWS) root.findViewById(id).setOnClickListener(this);
+        restoreRowTexts();
     }
 
     private TextView text(int id) {
         return (TextView) root.findViewById(id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the fragment outlives its view on the back stack, so the shown texts are kept here
+        rowTexts = collectRowTexts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a live view holds the newest texts; without one the copy from onDestroyView does
+        Bundle texts = getView() != null ? collectRowTexts() : rowTexts;
+        if (texts != null) outState.putBundle(STATE_ROW_TEXTS, texts);
+    }
+
+    /**
+     * True for the two buttons in ROWS, whose captions come from the layout and are not kept.
+     */
+    private static boolean isButton(int id) {
+        return id == R.id.submit_button || id == R.id.save_button;
+    }
+
+    private Bundle collectRowTexts() {
+        Bundle texts = new Bundle();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (isButton(ROWS[i])) continue;
+            texts.putCharSequence(String.valueOf(i), text(ROWS[i]).getText());
+        }
+        return texts;
+    }
+
+    private void restoreRowTexts() {
+        if (rowTexts == null) return;
+        for (int i = 0; i < ROWS.length; i++) {
+            CharSequence shown = rowTexts.getCharSequence(String.valueOf(i));
+            if (!isButton(ROWS[i]) && shown != null) text(ROWS[i]).setText(shown);
+        }
+        rowTexts = null;
     }
 
     @Override
